The verification details page misreports incomplete data. A missing field is printed as the word "null" after its label, and an empty one leaves a bare label. The body section counts as verified on height alone and the work section on company alone, so a company without a position still reads 已认证. Missing and empty values should show a readable placeholder. A section with only some of its fields filled should read as partly verified, whichever field is missing. Once everything is filled in, the title should also say how many of the nine sections are fully verified.

The method that fills this page joins a fixed label to whatever the getter returns. In Java, concatenating a null reference gives the four letters "null", so a user whose education is absent gets "学历:null" on screen. An empty string is less ugly but no clearer: the row ends at the colon and the viewer cannot tell a missing value from a rendering fault. Nothing between the getter and setText looks at the value, and that is the cause of the first half of the problem.

The second half is the status. Each status line tests exactly one field. That is right for education, car or deposit, which have one field each. It is wrong for the body section, which shows five values and tests only getHeight(), and for the work section, which shows company and position and tests only getCompany(). The status then claims more than the rows above it support. It can also claim less: with the height missing and the other four measurements present, the section reads 未认证.

Take a company of "X" and an empty position. Today the rows are "所在公司:X" and "职位:", and the status is 已认证. If the position is null instead, the second row is "职位:null" and the status is still 已认证. Under the new lines both cases give "所在公司:X" and "职位:未填写", with the status 部分认证. With both fields filled, the rows and the status come out exactly as they do today.

For a single-field section, take education. A null value now gives "学历:null" and, assuming StringUtil.isEmpty accepts null as empty, as its use here suggests, 未认证. Afterwards the row is "学历:未填写" and the status stays 未认证. A value of "本科" gives "学历:本科" and 已认证 both before and after. A section with one row can never be partly filled, so the third status cannot appear there.

I want the row and the status to draw on the same judgement, because the present fault comes from deciding them separately. So showRow writes the label with the value or the placeholder and returns whether there was a value, and showSection takes those answers for all the rows of a section and sets the status. A field that is displayed in a section therefore has to be passed in to be judged, and a section can no longer quietly ignore four of its five rows.

The smaller alternative is to keep the existing statements and extend the two conditions, testing all five measurements and both work fields inline. That would fix the status, but the null text would still need a check in each of the fourteen value rows, and the partial case would need a second long condition for each of the two sections. Turning an incomplete section straight to 未认证 would be simpler still, but it would hide the fact that some of the data is there, which is just as misleading as the present 已认证.

The row helper takes its value as Object. The getters for weight, bust, waistline, hip and position are only ever concatenated here, so nothing in these lines fixes their type; they are probably strings, as the tested fields seem to be. With an Object parameter a number would also be accepted and printed as it is now. One consequence is that a numeric zero would count as filled, so the types in the response class are worth a look. I convert null to an empty string first, and the existing StringUtil.isEmpty stays the one test of emptiness, so whatever it regards as empty for the statuses today is treated the same way for the rows.

The count in the title answers the question a viewer most likely has, which is how far this person's details can be relied on, without scrolling through nine blocks. Only fully verified sections count; a partly filled one adds nothing. If every field is present the title becomes "认证资料 (9/9)", and if only the position is empty it becomes "认证资料 (8/9)". The running total is a local variable rather than a field, so filling the page again would start from zero. The nine is a constant with a comment tying it to the calls, since anyone adding a section has to change both.

The title is set as the last statement inside the try, after every row. If something throws halfway, for instance because getData() returns null, the catch still only prints the exception, the rows already written keep their text, and the title stays plain. A count based on half the sections would be a false statement, so showing none is the better result. While the request is running the page also keeps the plain title set in onCreate, which I now take from a shared constant so that the two cannot drift apart.

The order of work is preserved. Java evaluates arguments from left to right, so the five body rows are written in the same order as now, followed by their status, and the sections keep their sequence. That matters because of the catch: which rows hold new text after a failure depends on the order in which they are set. The comments do need attention, since the one above the method describes the null text and the single-field judgement as they stand today, and the file header mentions only two statuses and no title count.

Calling setTitle a second time, after the reply has arrived, relies on the base activity updating whatever header it draws. It probably does, since onCreate already goes through the same call once the layout is set, but I should confirm it on a device. The longer title should also be checked on a narrow screen.

Tests already open this page with a user id such as "10002", so the same route can serve the new cases. They should pin a fully filled reply, with unchanged rows, 已认证 everywhere and 9/9 in the title; a null and an empty education, both showing the placeholder and 未认证; a company without a position and a position without a company, both 部分认证; a body section lacking only its height, also 部分认证; and a body section with nothing in it, 未认证. A reply whose data is null should leave the title without a count. Any existing assertion on the word "null", or on the bare title after a successful load, has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's verification details. The user id comes from the "param1" extra and is fetched
  * in the background while a loading dialog is shown. A reply with code 1 fills each section with
- * its label, its value and a verified or unverified status. Any other reply, or a null one, gives
+ * its labels, its values or a placeholder, and a verified, partly verified or unverified status,
+ * and puts the number of verified sections in the title. Any other reply, or a null one, gives
  * a generic failure toast. A transport failure only closes the dialog.
  */
 package com.prirovia.app.ui.activity;
@@ -22,6 +23,10 @@
 
 public class FanPaiNextActivity extends BaseActivity {
 
+    private static final String TITLE = "认证资料";
+    // Must match the number of showSection calls in updateUI.
+    private static final int SECTION_COUNT = 9;
+
     /**
      * Taken from the "param1" extra as is; if the extra is absent, null is sent.
      */
@@ -31,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fan_pai_next);
-        setTitle("认证资料");
+        setTitle(TITLE);
         userId = getIntent().getStringExtra("param1");
         getFanPaiDetail();
     }
@@ -67,51 +72,71 @@
     }
 
     /**
-     * Each row joins a fixed label with one field by string concatenation, so a null field prints
-     * as the text "null". Each status depends on one field only. The body section is judged by
-     * height alone, and the work section by company alone: a company of "X" with an empty position
-     * still reads 已认证.
+     * Fills the nine sections in turn. A section of several rows is judged by all of them: a
+     * company of "X" with an empty position reads 部分认证 and is not counted in the title.
      */
     private void updateUI(AuthenResponse response) {
         // Every row calls response.getData() again. If it returns null, the first row throws, and
         // every row keeps its layout text.
         try {
-            ((TextView) findViewById(R.id.tvShenfenzhen)).setText("身份证号:" + response.getData().getId_number());
-            ((TextView) findViewById(R.id.tvStaus0)).setText(StringUtil.isEmpty(response.getData().getId_number()) ? "未认证" : "已认证");
+            int verified = 0;
+            verified += showSection(R.id.tvStaus0, showRow(R.id.tvShenfenzhen, "身份证号:", response.getData().getId_number()));
 
-            ((TextView) findViewById(R.id.tvXueli)).setText("学历:" + response.getData().getEducation());
-            ((TextView) findViewById(R.id.tvStaus1)).setText(StringUtil.isEmpty(response.getData().getEducation()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus1, showRow(R.id.tvXueli, "学历:", response.getData().getEducation()));
 
-            ((TextView) findViewById(R.id.tvGofang)).setText("购房编号:" + response.getData().getEstate());
-            ((TextView) findViewById(R.id.tvStaus2)).setText(StringUtil.isEmpty(response.getData().getEstate()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus2, showRow(R.id.tvGofang, "购房编号:", response.getData().getEstate()));
 
-            ((TextView) findViewById(R.id.tvGoche)).setText("购车编号:" + response.getData().getCar());
-            ((TextView) findViewById(R.id.tvStaus3)).setText(StringUtil.isEmpty(response.getData().getCar()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus3, showRow(R.id.tvGoche, "购车编号:", response.getData().getCar()));
 
-            ((TextView) findViewById(R.id.tvNianshouru)).setText("年收入金额:" + response.getData().getInstitution());
-            ((TextView) findViewById(R.id.tvStaus4)).setText(StringUtil.isEmpty(response.getData().getInstitution()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus4, showRow(R.id.tvNianshouru, "年收入金额:", response.getData().getInstitution()));
 
-            ((TextView) findViewById(R.id.tvCunkuan)).setText("存款金额:" + response.getData().getDeposit());
-            ((TextView) findViewById(R.id.tvStaus5)).setText(StringUtil.isEmpty(response.getData().getDeposit()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus5, showRow(R.id.tvCunkuan, "存款金额:", response.getData().getDeposit()));
 
-            ((TextView) findViewById(R.id.tvHeight)).setText("身高:" + response.getData().getHeight());
-            ((TextView) findViewById(R.id.tvWeight)).setText("体重:" + response.getData().getWeight());
-            ((TextView) findViewById(R.id.tvXiongWei)).setText("胸围:" + response.getData().getBust());
-            ((TextView) findViewById(R.id.tvYaoWei)).setText("腰围:" + response.getData().getWaistline());
-            ((TextView) findViewById(R.id.tvTuoWei)).setText("臀围:" + response.getData().getHip());
-            ((TextView) findViewById(R.id.tvStaus6)).setText(StringUtil.isEmpty(response.getData().getHeight()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus6,
+                    showRow(R.id.tvHeight, "身高:", response.getData().getHeight()),
+                    showRow(R.id.tvWeight, "体重:", response.getData().getWeight()),
+                    showRow(R.id.tvXiongWei, "胸围:", response.getData().getBust()),
+                    showRow(R.id.tvYaoWei, "腰围:", response.getData().getWaistline()),
+                    showRow(R.id.tvTuoWei, "臀围:", response.getData().getHip()));
 
-            ((TextView) findViewById(R.id.tvGonsSi)).setText("所在公司:" + response.getData().getCompany());
-            ((TextView) findViewById(R.id.tvZhiWei)).setText("职位:" + response.getData().getPlace());
-            ((TextView) findViewById(R.id.tvStaus7)).setText(StringUtil.isEmpty(response.getData().getCompany()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus7,
+                    showRow(R.id.tvGonsSi, "所在公司:", response.getData().getCompany()),
+                    showRow(R.id.tvZhiWei, "职位:", response.getData().getPlace()));
 
-            ((TextView) findViewById(R.id.tvZichan)).setText("资产金额:" + response.getData().getAssets());
-            ((TextView) findViewById(R.id.tvStaus8)).setText(StringUtil.isEmpty(response.getData().getAssets()) ? "未认证" : "已认证");
+            verified += showSection(R.id.tvStaus8, showRow(R.id.tvZichan, "资产金额:", response.getData().getAssets()));
+
+            setTitle(TITLE + " (" + verified + "/" + SECTION_COUNT + ")");
 
         } catch (Exception e) {
             // The exception is only printed. Rows set before the failing one keep their new text;
-            // later rows keep their layout text.
+            // later rows keep their layout text, and the title gets no count.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the label with its value, or with 未填写 when the value is null or empty. Returns
+     * whether there was a value.
+     */
+    private boolean showRow(int viewId, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        boolean filled = !StringUtil.isEmpty(text);
+        ((TextView) findViewById(viewId)).setText(label + (filled ? text : "未填写"));
+        return filled;
+    }
+
+    /**
+     * Sets the status of one section from the results of all its rows. Returns 1 if every row has
+     * a value, otherwise 0, so that the caller can add up the verified sections.
+     */
+    private int showSection(int statusId, boolean... rows) {
+        int count = 0;
+        for (boolean filled : rows) {
+            count += filled ? 1 : 0;
+        }
+        boolean complete = count == rows.length;
+        String partial = count == 0 ? "未认证" : "部分认证";
+        ((TextView) findViewById(statusId)).setText(complete ? "已认证" : partial);
+        return complete ? 1 : 0;
+    }
 }
